Course search rows with no subject still show the subject label, just with empty text. Rows with no tags still keep an empty tag row. Both leave blank, possibly styled, gaps. A row should collapse whichever of these two areas has nothing to show, and recycled rows must still show the right state.

Today the subject label is handled by two `holder.setText` calls. With a subject, `tv_Type_Tag` gets its name. With no subject, it gets an empty string. Either way the view stays visible. If the layout gives it a background or padding, which is likely for a label, the row shows an empty pill. A subject whose name is empty or null behaves the same.

The tag row has the same weakness. `ll_Tag` is emptied with `removeAllViews()` and then refilled by the two loops. A null tag list, or an empty one, adds no chips, but the empty `LinearLayout` still takes its place in the row.

I want each area hidden exactly when it has no content. For the subject, I take the name once: null when `getSubject()` is null, otherwise `getSubject().getName()`, which is probably a String. I test it with `StringUtils.isEmpty`, the same helper the discount check already uses. A non-empty name sets the text and makes the view VISIBLE. Otherwise the text is cleared and the view set to GONE.

For the tags, I check the child count of `liearleaout1` after both loops. Counting chips is more direct than repeating the null and size conditions of the two branches, and it stays right if those branches change. GONE rather than INVISIBLE matches how `tv_old_price` is already hidden, so the space is actually freed.

Both areas are set on every bind, in both directions. A recycled row that hid its label or tag row shows it again when the next item has content.

I leave the teacher area as it is, because for a non-null list it always gets at least a teacher cell or a spacer. Whether other views in the item layout are positioned relative to these two views still has to be checked. That is probably fine for a `LinearLayout` item.

Examples. With a null subject and tag list `["a","b"]`: today the label is visible with empty text and two chips show. Afterwards the label is GONE and the two chips still show with the row VISIBLE. With subject name "数学" and a null tag list: today the text shows and an empty tag row remains. Afterwards the text shows and `ll_Tag` is GONE.

A test should bind a row without content and then one with content. It should assert that both views go from GONE back to VISIBLE.

@@ -54,12 +54,16 @@
     protected void convert(@NonNull BaseViewHolder holder, SearchCourseListBean.DataBean.CourseListBean.ListBean item) {
 
         holder.setText(R.id.tv_Recommend_Class_Title, item.getName());
-        // The subject is optional. When it is null, tv_Type_Tag is cleared so that a recycled
-        // row does not keep its old text.
-        if (item.getSubject() != null) {
-            holder.setText(R.id.tv_Type_Tag, item.getSubject().getName());
+        // The subject is optional. When it is null or has no name, tv_Type_Tag is cleared and
+        // hidden, so neither an empty label nor a recycled row's old text is shown.
+        TextView tv_Type_Tag = holder.getView(R.id.tv_Type_Tag);
+        String subjectName = item.getSubject() != null ? item.getSubject().getName() : null;
+        if (!StringUtils.isEmpty(subjectName)) {
+            tv_Type_Tag.setText(subjectName);
+            tv_Type_Tag.setVisibility(View.VISIBLE);
         } else {
-            holder.setText(R.id.tv_Type_Tag, "");
+            tv_Type_Tag.setText("");
+            tv_Type_Tag.setVisibility(View.GONE);
         }
         //标签布局
         LinearLayout liearleaout1 = (LinearLayout) holder.getView(R.id.ll_Tag);
@@ -122,6 +126,10 @@
                 liearleaout1.addView(textView);
             }
         }
+
+        // With no chips (null or empty tag list) the tag row is hidden so it leaves no gap;
+        // it is shown again whenever a later bind adds chips.
+        liearleaout1.setVisibility(liearleaout1.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
         //讲师头像
         LinearLayout liearleaout2 = (LinearLayout) holder.getView(R.id.ll_Teacher_Head);
